In RadioStatsPanel, every priority group that has a counts section prepares a second counts entry, titled from Strings.YE with two rows, but that entry never reaches the group, so users never see those two values. Show it directly below the first counts entry, with the same highlighting and ruler setup, under the same conditions that govern the counts section today. The group-building code should also make it obvious which entries a group contains, and the counts styles should no longer be named after RSL and BER. All other entries, captions, colours and ordering must stay as they are.

The fault is at the end of buildSeries. Inside the block guarded by PROTECTED, NONE or the advancedDiagnosticsMode preference, the code builds one ConfigValue titled from Strings.YG, gives it four rows and passes it to group.addItem. It then points the same variable, cv, at a second ConfigValue titled from Strings.YE, adds rows for typeK and typeL, and the block ends. Nothing hands that second object to the group, and the method returns the group without it.

So the work is done and thrown away each time. A ConfigValue, two ViewBundles and two SeriesValueProviders are created and then become garbage. No exception is raised and nothing looks wrong on screen, because a missing row does not announce itself. The only evidence is in the code.

The cause is the way the method is written. A single cv variable is declared at the top and reused for every entry: it aliases sciConfig for RSL, is reassigned for BER, then reassigned twice more for the counts. The RSL entry even has a third alias, cv2. With one name standing for four different things, a missing group.addItem(cv) is very easy to overlook, since the same call appears elsewhere in the method.

The smallest remedy is one more group.addItem(cv) before the closing brace. It would put the entry on the chart, but it would leave the structure that let it go missing. It would also leave the second entry without the HighlightRenderer and TimelineRuler that the first counts entry receives. Both are built on an IndexedVisualBuilder, so I want them set up alike rather than have one strip that highlights and one that does not.

That setup already exists twice: once for the Strings.YG entry and once for the Strings.km entry in the constructor. Both create an IndexedVisualBuilder entry, set a highlight renderer for a key, then set a ruler with false, no formatter and 0. The second counts entry would make a third copy, so a small private helper taking title, weight and key is justified. The constructor can use it safely because settings is an instance field that the present constructor code already reads at that point through self.

With the helper in place, each counts entry becomes a short private method that returns a ConfigValue, and buildSeries passes both results straight to group.addItem. An entry that is built but not delivered then needs somebody to call a method and ignore its result, which is much harder to miss in review. I keep RSL and BER inline, because they are already delivered correctly and each has its own particular setup, but I give each its own local so that no name is reused.

The integer i goes as well. It holds 1 for NONE and PRIVATE and 0 otherwise, and is only ever compared with zero in the ruler call, together with a check that settings are not disabled. A boolean carrying the whole condition says the same thing. For PRIVATE with settings disabled, today i is 1 and the ruler argument is true and not true, so false; the boolean gives false too. For SECONDARY with settings enabled, i is 0 and the argument is false, and again the boolean agrees. The comment that mentions i has to be reworded along with it.

The names of the counts styles also hide the problem. rslColor, berColor, rslMinColor, berMinColor, rslMaxColor and berMaxColor are all used for count rows, not for RSL or BER. Someone who sees rslMaxColor in use may assume the RSL maximum is covered, when that style belongs to the typeK row that never shows. I name each after the FieldTypes member it captions, typeG through typeL. The fields are private, so nothing outside the class can depend on the old names, and their captions and colour values carry over untouched.

Taking NONE as an example, today the group receives three entries: RSL, BER and the Strings.YG counts. Afterwards it receives four, with the Strings.YE entry last. For PROTECTED, which has no RSL or BER, the count goes from one to two. For SECONDARY with advancedDiagnosticsMode off, the counts block is not entered, so it has two entries both before and after. With the preference on, SECONDARY goes from three to four.

Order matters, because entries presumably appear in the order they are added. The second counts entry follows the first, which matches where it is built today, and nothing that already shows moves ahead of or behind anything else. Within RSL I also keep the sequence of calls: limits, title, highlight, ruler, chart renderer, then the minimum, maximum and current rows.

The new entry keeps its weight of 4D, the same as the first counts entry. That figure is probably a relative height, in which case the groups with counts grow and the other entries give up some room, or the chart becomes taller. That is the natural price of showing two more values, but I would look at it at a small window size. The two rows also reuse the colours of typeG and typeH, 0x747b2a and 0xef0d05. They sit in a separate entry with their own captions, so I leave the colours alone.

The two rows keep the three-argument ViewBundle with sciFormat and no duration provider, unlike the four rows above them, which also take a DurationProvider and countFormat. It is tempting to make them uniform, but the difference looks deliberate and I have no grounds to invent a count column for these fields. What I do have to check is that ConfigValue accepts an IndexedVisualBuilder entry whose bundles have no second formatter; it probably does, since add is already called that way today.

Callers do not need to change. The program builds one panel for RSL and one for BER and asks each for getRenderer and getPanel, and the constructor's parameters and both getters stay the same. What those callers will notice is that both tables and both charts carry the extra entry wherever counts are present, which is exactly the point.

A test should pin the entries of each group by priority: four for NONE, two for PROTECTED, and for SECONDARY two or four depending on the preference, with the Strings.YE title directly after the Strings.YG one. It should also confirm that the second entry holds exactly two rows, for typeK and typeL, and that the trailing Strings.km entry still has its highlight, ruler and both sorted bundles now that it goes through the shared helper. Whether ItemGroup exposes its items well enough for that still has to be checked; otherwise the renderer's output is the place to assert it.

@@ -1,6 +1,6 @@
 /*
  * Builds a timeline chart of radio statistics from a data series. For each priority, buildSeries
- * groups RSL and BER minimum, maximum and current values and, in some cases, a counts section. A
+ * groups RSL and BER minimum, maximum and current values and, in some cases, two counts entries. A
  * final unnamed group adds one more configured entry. The assembled ItemListBuilder yields the
  * TimelineView, which goes into a ToggleGroupPanel, and an EventPublisherTask is subscribed to the
  * model. Styles and number formatters are created once in the static initializer and shared by
@@ -44,12 +44,15 @@
 
 public final class RadioStatsPanel
 {
-    private static final ChartStyle rslColor;
-    private static final ChartStyle berColor;
-    private static final ChartStyle rslMinColor;
-    private static final ChartStyle berMinColor;
-    private static final ChartStyle rslMaxColor;
-    private static final ChartStyle berMaxColor;
+    /**
+     * Styles of the counts rows, each named after the FieldTypes member it captions.
+     */
+    private static final ChartStyle typeGStyle;
+    private static final ChartStyle typeHStyle;
+    private static final ChartStyle typeIStyle;
+    private static final ChartStyle typeJStyle;
+    private static final ChartStyle typeKStyle;
+    private static final ChartStyle typeLStyle;
     private final ToggleGroupPanel layout = new ToggleGroupPanel( new BorderLayout() );
     /**
      * Formatters shared by all instances; each is assigned once in the static initializer.
@@ -89,11 +92,7 @@
         }
         // The trailing group is added after the priority groups, using the settings kept on this
         // instance.
-        ItemListBuilder builder = renderer;
-        RadioStatsPanel self = this;
-        ConfigValue configValue = new ConfigValue(Strings.km.format(new String[0]), 1.0D, new IndexedVisualBuilder());
-        configValue.setValue(new HighlightRenderer(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE)));
-        configValue.setValue(new TimelineRuler(self.settings.getOwner(), false, self.settings.getRowHeight(), null, 0, new CalendarFactory()));
+        ConfigValue configValue = buildStripEntry(Strings.km.format(new String[0]), 1.0D, new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE));
         // Two bundles reuse the whole-number format: one sorts ascending with the alert style, the
         // other descending with the notice style.
         configValue.updateFrom(new ViewBundle(Styles.alertStyle, SortStrategies.ASCENDING, null, new DurationProvider(), decimalFormat));
@@ -101,7 +100,7 @@
         configValue.setValue(new EmptyViewBundle());
         ItemGroup group = new ItemGroup();
         group.addItem(configValue);
-        builder.addEntry(group);
+        renderer.addEntry(group);
         chart = renderer.getPanel();
         layout.add(chart, "Center");
         // The subscription is made last, when chart is already assigned and every entry has been
@@ -120,64 +119,86 @@
         PeriodDataKey periodDataKey3 = new PeriodDataKey(ComponentKind.FIFTH_KIND, selectedPriority);
         Priority selected = selectedPriority;
         String groupName = selected == Priority.NONE ? null : selected == Priority.PROTECTED ? "Prot" : settings.isDisabled() ? selected.getShortName() : selected.getName();
-        ItemGroup group;
-        int i;
-        ConfigValue cv;
-        ConfigValue sciConfig;
-        group = new ItemGroup( groupName );
-        // PROTECTED gets no RSL or BER rows. For NONE and PRIVATE, i is 1, which turns on the
-        // ruler's boolean unless settings are disabled. SECONDARY always passes false.
+        ItemGroup group = new ItemGroup( groupName );
+        // PROTECTED gets no RSL or BER rows. NONE and PRIVATE turn on the ruler's boolean unless
+        // settings are disabled. SECONDARY always passes false.
         if(selectedPriority != Priority.PROTECTED)
         {
-            i = selectedPriority == Priority.NONE || selectedPriority == Priority.PRIVATE ? 1 : 0;
-            sciConfig = new ConfigValue("RSL", 8D, ConfigValue.defaultConverter);
-            cv = sciConfig;
+            boolean rulerOn = (selectedPriority == Priority.NONE || selectedPriority == Priority.PRIVATE) && !settings.isDisabled();
+            ConfigValue rslEntry = new ConfigValue("RSL", 8D, ConfigValue.defaultConverter);
             // The RSL value range is fixed from -100 to 0.
-            sciConfig.getModel().setLimits(-100D, 0.0D);
-            cv.setTitle("RSL");
-            cv.setValue(new HighlightRenderer(periodDataKey2));
+            rslEntry.getModel().setLimits(-100D, 0.0D);
+            rslEntry.setTitle("RSL");
+            rslEntry.setValue(new HighlightRenderer(periodDataKey2));
             // With settings disabled the ruler gets no formatter; otherwise it uses the dBm
             // format.
-            cv.setValue(new TimelineRuler(settings.getOwner(), i != 0 && !settings.isDisabled(), settings.getRowHeight(), settings.isDisabled() ? null : dbmFormat, 20, new CalendarFactory()));
+            rslEntry.setValue(new TimelineRuler(settings.getOwner(), rulerOn, settings.getRowHeight(), settings.isDisabled() ? null : dbmFormat, 20, new CalendarFactory()));
             // The minimum uses an averaging calculator and the maximum a range aggregator, both on
             // the RSL key. Current reads the plain field. ChartRenderer draws all three, and the
             // same bundles are added as rows below.
             ViewBundle minBundle = new ViewBundle(rslMinTitle, new SeriesValueProvider(FieldTypes.typeB, periodDataKey2, new AverageCalculator()), dbmFormat);
             ViewBundle maxBundle = new ViewBundle(rslMaxTitle, new SeriesValueProvider(FieldTypes.typeA, periodDataKey2, new RangeAggregator2()), dbmFormat);
             ViewBundle currentBundle = new ViewBundle(rslTitle, new SeriesValueProvider(FieldTypes.typeC, periodDataKey2), dbmFormat);
-            cv.setValue(new ChartRenderer(minBundle, currentBundle, maxBundle));
-            ConfigValue cv2 = sciConfig;
-            cv2.addItem(minBundle);
-            cv2.addItem(maxBundle);
-            cv2.addItem(currentBundle);
-            group.addItem(cv2);
+            rslEntry.setValue(new ChartRenderer(minBundle, currentBundle, maxBundle));
+            rslEntry.addItem(minBundle);
+            rslEntry.addItem(maxBundle);
+            rslEntry.addItem(currentBundle);
+            group.addItem(rslEntry);
             // The BER entry has no visual builder and uses the scientific format with an empty
             // suffix string.
-            cv = new ConfigValue(" BER", 8D, null);
-            cv.setTitle(" BER");
-            cv.addItem(new ViewBundle(berMinTitle, new SeriesValueProvider(FieldTypes.typeE, periodDataKey3, new AverageCalculator()), sciFormatPlain));
-            cv.addItem(new ViewBundle(berMaxTitle, new SeriesValueProvider(FieldTypes.typeD, periodDataKey3, new RangeAggregator2()), sciFormatPlain));
-            cv.addItem(new ViewBundle(berTitle, new SeriesValueProvider(FieldTypes.typeF, periodDataKey3), sciFormatPlain));
-            group.addItem(cv);
+            ConfigValue berEntry = new ConfigValue(" BER", 8D, null);
+            berEntry.setTitle(" BER");
+            berEntry.addItem(new ViewBundle(berMinTitle, new SeriesValueProvider(FieldTypes.typeE, periodDataKey3, new AverageCalculator()), sciFormatPlain));
+            berEntry.addItem(new ViewBundle(berMaxTitle, new SeriesValueProvider(FieldTypes.typeD, periodDataKey3, new RangeAggregator2()), sciFormatPlain));
+            berEntry.addItem(new ViewBundle(berTitle, new SeriesValueProvider(FieldTypes.typeF, periodDataKey3), sciFormatPlain));
+            group.addItem(berEntry);
         }
         // The counts section is always built for PROTECTED and NONE. Other priorities get it only
         // when advanced diagnostics is on; SECONDARY without that preference gets just the RSL and
         // BER rows.
         if(selectedPriority == Priority.PROTECTED || selectedPriority == Priority.NONE || AppPrefs.isOn(PreferenceKey.advancedDiagnosticsMode))
         {
-            cv = new ConfigValue(Strings.YG.format(new String[0]), 4D, new IndexedVisualBuilder());
-            cv.setValue(new HighlightRenderer(periodDataKey));
-            cv.setValue(new TimelineRuler(settings.getOwner(), false, settings.getRowHeight(), null, 0, new CalendarFactory()));
-            cv.add(new ViewBundle(rslColor, new SeriesValueProvider(FieldTypes.typeG, periodDataKey), sciFormat, new DurationProvider(), countFormat));
-            cv.add(new ViewBundle(berColor, new SeriesValueProvider(FieldTypes.typeH, periodDataKey), sciFormat, new DurationProvider(), countFormat));
-            cv.add(new ViewBundle(rslMinColor, new SeriesValueProvider(FieldTypes.typeI, periodDataKey), sciFormat, new DurationProvider(), countFormat));
-            cv.add(new ViewBundle(berMinColor, new SeriesValueProvider(FieldTypes.typeJ, periodDataKey), sciFormat, new DurationProvider(), countFormat));
-            group.addItem(cv);
-            cv = new ConfigValue(Strings.YE.format(new String[0]), 4D, new IndexedVisualBuilder());
-            cv.add(new ViewBundle(rslMaxColor, new SeriesValueProvider(FieldTypes.typeK, periodDataKey), sciFormat));
-            cv.add(new ViewBundle(berMaxColor, new SeriesValueProvider(FieldTypes.typeL, periodDataKey), sciFormat));
+            group.addItem(buildFirstCountsEntry(periodDataKey));
+            group.addItem(buildSecondCountsEntry(periodDataKey));
         }
         return group;
+    }
+
+    /**
+     * Builds the upper counts entry. Each of its four rows has a duration provider with the count
+     * format besides the value in the scientific format.
+     */
+    private ConfigValue buildFirstCountsEntry(PeriodDataKey key)
+    {
+        ConfigValue entry = buildStripEntry(Strings.YG.format(new String[0]), 4D, key);
+        entry.add(new ViewBundle(typeGStyle, new SeriesValueProvider(FieldTypes.typeG, key), sciFormat, new DurationProvider(), countFormat));
+        entry.add(new ViewBundle(typeHStyle, new SeriesValueProvider(FieldTypes.typeH, key), sciFormat, new DurationProvider(), countFormat));
+        entry.add(new ViewBundle(typeIStyle, new SeriesValueProvider(FieldTypes.typeI, key), sciFormat, new DurationProvider(), countFormat));
+        entry.add(new ViewBundle(typeJStyle, new SeriesValueProvider(FieldTypes.typeJ, key), sciFormat, new DurationProvider(), countFormat));
+        return entry;
+    }
+
+    /**
+     * Builds the lower counts entry. Its two rows show the value in the scientific format only.
+     */
+    private ConfigValue buildSecondCountsEntry(PeriodDataKey key)
+    {
+        ConfigValue entry = buildStripEntry(Strings.YE.format(new String[0]), 4D, key);
+        entry.add(new ViewBundle(typeKStyle, new SeriesValueProvider(FieldTypes.typeK, key), sciFormat));
+        entry.add(new ViewBundle(typeLStyle, new SeriesValueProvider(FieldTypes.typeL, key), sciFormat));
+        return entry;
+    }
+
+    /**
+     * Creates an entry drawn by an IndexedVisualBuilder, with highlighting for the given key and a
+     * ruler that has no formatter. The caller adds the rows.
+     */
+    private ConfigValue buildStripEntry(String title, double weight, PeriodDataKey key)
+    {
+        ConfigValue entry = new ConfigValue(title, weight, new IndexedVisualBuilder());
+        entry.setValue(new HighlightRenderer(key));
+        entry.setValue(new TimelineRuler(settings.getOwner(), false, settings.getRowHeight(), null, 0, new CalendarFactory()));
+        return entry;
     }
 
     public final TimelineView getPanel()
@@ -196,12 +217,12 @@
      */
     static 
     {
-        rslColor = new ChartStyle(Strings.zG.format(new String[0]), new Color(0x747b2a));
-        berColor = new ChartStyle(Strings.zJ.format(new String[0]), new Color(0xef0d05));
-        rslMinColor = new ChartStyle(Strings.awb.format(new String[0]), new Color(0xa54eaf));
-        berMinColor = new ChartStyle(Strings.VG.format(new String[0]), new Color(0x41786));
-        rslMaxColor = new ChartStyle(Strings.zF.format(new String[0]), new Color(0x747b2a));
-        berMaxColor = new ChartStyle(Strings.es.format(new String[0]), new Color(0xef0d05));
+        typeGStyle = new ChartStyle(Strings.zG.format(new String[0]), new Color(0x747b2a));
+        typeHStyle = new ChartStyle(Strings.zJ.format(new String[0]), new Color(0xef0d05));
+        typeIStyle = new ChartStyle(Strings.awb.format(new String[0]), new Color(0xa54eaf));
+        typeJStyle = new ChartStyle(Strings.VG.format(new String[0]), new Color(0x41786));
+        typeKStyle = new ChartStyle(Strings.zF.format(new String[0]), new Color(0x747b2a));
+        typeLStyle = new ChartStyle(Strings.es.format(new String[0]), new Color(0xef0d05));
         // "#,##0" gives grouped whole numbers, so 12345.6 formats as "12,346". "0.00E0" below
         // gives two-decimal scientific notation, so 0.000123 formats as "1.23E-4".
         decimalFormat = new SiPrefixFormatter(new DecimalFormat("#,##0"), "");
